Some screens want a confirm dialog with a single button, such as a notice with only an OK. Today the dialog always shows both buttons. Blanking the left button's text leaves an empty half of the row that still reacts to taps, and the divider stays beside it. The dialog should be able to show either button alone, with that button filling the row and no stray divider. It should also be able to drop the whole button row. Callers that leave both buttons as they are must see no difference.

The constructor builds a fixed layout. A vertical root holds the message, a 1 px line, and a horizontal row. That row contains the left button, a 1 px divider and the right button. Each button is a TextView with width 0, height dp(45) and weight 1, so the two split the row equally. The divider, the line and the row are all local variables in the constructor. After it returns, nobody can reach them. Callers can only change the two buttons through getLeftButton and getRightButton, or the protected fields in subclasses.

That leaves no clean way to get a single-button dialog. I know at least one caller blanks the left button with setText(""). The left half of the row then shows nothing. It still carries its listener, by default the dismiss set in the constructor, and the divider still sits in the middle. A caller could set the left button to View.GONE through the getter. Because of the weights, the right button would then take the whole row. The divider would stay as a 1 px stub at the left edge, though, and callers cannot reach it to hide it.

What I want is a small visibility API on the dialog that keeps the button row consistent. The core is setButtonsVisible(showLeft, showRight). It sets each button to VISIBLE or GONE. It shows the divider only when both buttons are visible. When neither button is visible, it hides the whole row and the separator line above it. Two convenience methods, setLeftButtonVisible and setRightButtonVisible, change one side and keep the other as it is. They read the current state through isLeftButtonVisible and isRightButtonVisible.

I could make the existing getters return wrappers, or override setVisibility on a TextView subclass so the divider follows on its own. Both are heavier and would change the type that getLeftButton and getRightButton return, which callers assign to TextView. Another route is a constructor flag for single-button mode. That would add yet another constructor next to the protected three-argument one that subclasses use, and it would fix the choice at construction time. A setter matches how the rest of the class works: callers build the dialog and then configure it.

To do this I need the divider, the line and the row as fields. I am adding protected fields separatorLine, buttonDivider and buttonRow, next to the protected titleView, leftButton and rightButton, so subclasses get the same access. In the constructor, the local line and divider become assignments to those fields, and the local buttons becomes buttonRow. The layout parameters, colours, texts and the order in which views are added stay exactly as they are. The dialog that callers get by default is therefore unchanged.

The layout follows from how LinearLayout treats weights and GONE children. A GONE child takes no space. Extra width is shared only among the visible children that have weight. Take a dialog 900 px wide, as a caller passing 5/6 of a 1080 px screen would get. With both buttons shown, the row is the two weighted buttons plus the 1 px divider, so each button gets about half of the remaining 899 px. After setLeftButtonVisible(false), the left button and the divider are GONE. The right button is the only visible child, with weight 1, so it spans the full 900 px, and there is no stub at the edge. setRightButtonVisible(false) gives the mirror case, with the cancel button alone across the row.

Hiding both buttons is the edge case that needs a decision. I could leave an empty 45 dp row, but that is a blank strip under the message. Instead, setButtonsVisible(false, false) makes buttonRow and separatorLine GONE, and only the message remains. The dialog then has no button of its own to close it. It can still be closed with back, a touch outside if the window allows it, or dismiss() from code. I am not changing cancelable behaviour, because that belongs to Dialog and to the callers. I am noting it in the javadoc so nobody is surprised.

Listeners are another edge. Hiding a button does not remove its listener. Showing it again restores exactly the behaviour it had, including the default dismiss on the left button. A GONE view cannot be tapped, so keeping the listener is harmless. Clearing it would surprise a caller who sets a listener first and toggles visibility later.

The is...Visible methods compare with View.VISIBLE only, so a button set to INVISIBLE by hand counts as hidden. If a caller has set the left button INVISIBLE directly and then calls setRightButtonVisible(true), the left button is normalised to GONE. That is the consistent state for a hidden button in this row, and it also removes the divider next to it. I will state in the javadoc that anything other than VISIBLE counts as hidden.

Nothing that callers do today changes. The constructors keep their signatures. The getters return the same TextViews. setLeftButtonListener and setRightButtonListener still replace listeners. The default dismiss on the left button is still installed in the constructor. The static dp helper, which other views call directly, is not touched. Subclasses that reach the protected button fields keep working, and they now also get the three new fields. The header comment and the class javadoc describe the layout as always two buttons, so I am adding a sentence to each about hiding a button, so that they stay true.

A test should pin down the four combinations. With both shown, both buttons, the divider, the row and the line are VISIBLE. With only the right button, the left button and the divider are GONE, the right button, row and line are VISIBLE, and after a layout pass at 900 px the right button measures 900 px wide. With only the left button, the mirror holds. With neither, the row and the line are GONE and the title is still VISIBLE.

A second set of checks covers the convenience setters and round trips. setLeftButtonVisible(false) followed by setLeftButtonVisible(true) should bring back the original state: the divider visible, both buttons sharing the row, and a click on the left button still dismissing the dialog. setRightButtonVisible(false) should leave isLeftButtonVisible true. Finally, a freshly built dialog should report both buttons visible without any call.

@@ -3,7 +3,8 @@
  * and a row of two equal-width buttons split by a 1 px divider. The constructor lays this out,
  * sizes the window and makes the left button dismiss. Subclasses and callers then change texts and
  * listeners through the getters, the protected fields or the listener setters. The setters replace
- * the existing listener rather than add to it.
+ * the existing listener rather than add to it. Either button can be hidden; the other one then
+ * fills the row and the divider is hidden with it.
  */
 package app.zalletix.view.customView;
 
@@ -20,13 +21,20 @@
 
 /**
  * Two-button confirm dialog: a message and a left (cancel) and right (confirm) button. The left
- * button dismisses until a listener is set. Width in pixels, 0 or less for the full width.
+ * button dismisses until a listener is set. Width in pixels, 0 or less for the full width. Use
+ * setButtonsVisible, setLeftButtonVisible or setRightButtonVisible for a single-button dialog.
  */
 public class ConfirmDialog extends Dialog {
 
     protected TextView titleView;
     protected TextView leftButton;
     protected TextView rightButton;
+    /** The 1 px line between the message and the button row. */
+    protected View separatorLine;
+    /** The 1 px divider between the two buttons; shown only while both buttons are. */
+    protected View buttonDivider;
+    /** The horizontal row holding both buttons and the divider. */
+    protected LinearLayout buttonRow;
 
     public ConfirmDialog(Context context, int width) {
         this(context, width, 0);
@@ -52,22 +60,22 @@
         titleView.setPadding(pad, pad, pad, pad);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        separatorLine = new View(context);
+        separatorLine.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        root.addView(separatorLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         leftButton = button(context, "取消", Color.parseColor("#666666"));
         rightButton = button(context, "确定", Color.parseColor("#E4393C"));
         // Width 0 with weight 1 on both buttons splits the row equally between them, each 45 dp
-        // tall.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, dp(context, 45), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, dp(context, 45), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // tall. If one button is GONE, the other is the only weighted child and fills the row.
+        buttonRow.addView(leftButton, new LinearLayout.LayoutParams(0, dp(context, 45), 1));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttonRow.addView(rightButton, new LinearLayout.LayoutParams(0, dp(context, 45), 1));
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         // Set after setContentView. Callers pass, for example, 5/6 of the screen width, which is
@@ -122,4 +130,48 @@
     public void setRightButtonListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides each button. A hidden button is GONE, so the remaining one takes the whole
+     * row, and the divider shows only while both buttons do. With both hidden, the row and the
+     * line above it are hidden as well and only the message remains; the dialog can then be
+     * closed only by back, a touch outside if allowed, or dismiss(). Listeners stay attached to
+     * hidden buttons and apply again once they are shown.
+     */
+    public void setButtonsVisible(boolean showLeft, boolean showRight) {
+        leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        int rowVisibility = showLeft || showRight ? View.VISIBLE : View.GONE;
+        buttonRow.setVisibility(rowVisibility);
+        separatorLine.setVisibility(rowVisibility);
+    }
+
+    /**
+     * Shows or hides the left button and keeps the right button as it is.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonsVisible(visible, isRightButtonVisible());
+    }
+
+    /**
+     * Shows or hides the right button and keeps the left button as it is.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonsVisible(isLeftButtonVisible(), visible);
+    }
+
+    /**
+     * Anything other than View.VISIBLE, including INVISIBLE set directly, counts as hidden.
+     */
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Anything other than View.VISIBLE, including INVISIBLE set directly, counts as hidden.
+     */
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == View.VISIBLE;
+    }
 }
